When a request fails with a response that is not a BaseResponse, such as raw text or an exception, asking for a user-friendly message has no effect. Users still get the technical closing line instead of the "Error:" form that server errors get. Friendly mode should behave the same for every payload.

For RESPONDED_FAILURE, `resolveWebErrorCode` has two paths once it has a non-null response. A BaseResponse that is not a validation error honours `userFriendly`. Without it, the message becomes code, a dot, the text and the CRLF closing line "That’s all we know for now.". With it, the message becomes "Error:" followed by the text. Any other response object skips the flag. It always appends the closing line to the status text it looked up first. The sign-in screen calls the resolver with what is probably an exception and `userFriendly` set to true. That caller therefore shows the developer-style trailer it asked to avoid.

I want the fallback branch to follow the same rule as the BaseResponse branch. When `userFriendly` is true, the status text gets the "Error:" prefix and no trailer. When it is false, the text keeps the closing line exactly as today. I could add a separate helper that formats any message by the flag. But the BaseResponse branch also puts the numeric code in front, so a shared formatter would barely fit. An `else if (userFriendly)` beside the existing `else` is the smallest honest change. The trailer string now appears in both branches, so I am pulling it into one private constant. That keeps the two spellings, including the curly apostrophe, from drifting apart.

Take RESPONDED_FAILURE with the string "text" and no flag. Today the result is the asset text for the status followed by "\r\nThat’s all we know for now.". That stays the same, so the existing test for that call keeps its result. With the flag set to true, the same call now gives "Error:" followed by that asset text, where today it gives the trailer form. The 404 and 401 BaseResponse cases produce the same strings as before, because only the literal moves into the constant.

A null response under RESPONDED_FAILURE, and the other statuses, still return the bare lookup text. This task is only about non-BaseResponse payloads, so I leave those alone. A test should pin both flag values for a plain-string payload under RESPONDED_FAILURE, and confirm that the 404 outputs are unchanged.

@@ -10,6 +10,8 @@
 import com.lanretro.apps.helper.api.service.WebResponseCallBack;
 
 public class WebLoaderErrorCodeResolver extends ErrorCodeResolver{
+
+    private static final String CLOSING_LINE = "\r\nThat’s all we know for now.";
 
 
     public static String resolveWebErrorCode(WebResponseCallBack.RESPONSE_STATUS response_status,
@@ -44,12 +46,16 @@
                              errorMessage = findErrorMessage("" + baseResponse.code, baseResponse.message);
                             if(!userFriendly){
                                 errorMessage = baseResponse.code + "." + errorMessage;
-                                errorMessage += "\r\nThat’s all we know for now.";
+                                errorMessage += CLOSING_LINE;
                             }else errorMessage = "Error:" + errorMessage;
 
                         }
+                    } else if (userFriendly) {
+                        // Other payloads (raw text, exceptions) get the same friendly prefix
+                        // as a server response and no closing line.
+                        errorMessage = "Error:" + errorMessage;
                     } else {
-                        errorMessage += "\r\nThat’s all we know for now.";
+                        errorMessage += CLOSING_LINE;
                     }
                 }
                 break;
